When a charge fails to load on the charge-detail screen, the progress disappears, the message is shown and nothing else happens. The charge's fields are still blank, which looks like a charge without data, and the id is forgotten, so the user cannot ask for the same charge again from there.

The view model should let the layout tell a failed load from a loaded charge, keep the details hidden until a charge has arrived, and offer a retry of the charge that failed. An error unrelated to loading must not offer a retry. Existing callers should keep working unchanged.

The weak point is what remains after a failed load. `loadItem` sets `progressVisibility` to `View.VISIBLE` and passes the id to `presenter.showItemNumber`, without keeping the id. `showError(error: AppError)` hides the progress and passes the message on. After that, the view model holds nothing that says a load failed or which charge it was for.

On the first load this also looks wrong. A text such as `cardNumber` starts as an empty string, and only a model gives it a value. Once the progress is gone, a layout bound to these values has blank fields and no state that separates "this charge has no data" from "this charge never arrived". The only hint is `currentItem` being null, and that is a plain field, which a layout cannot observe the way it observes `LiveData`.

Two pieces of state are needed: the id being waited for and the id that failed. I keep them as two nullable private properties, `pendingId` and `failedId`. A single "last id" property would be shorter, but it could not say whether an error ends a load. That matters because the same presenter also opens links through `openUri`, and a failure there probably reaches the same `showError`. Such an error must not produce a retry for a charge that loaded correctly.

For the layout I add two values in the style already used here, `retryVisibility` and `contentVisibility`, both starting as `View.GONE`. `progressVisibility` keeps its visible start, so before the first answer only the progress is meant to be seen. I considered having the layout derive the content's visibility from the progress, but after an error the progress is gone too, so the blank fields would come back in exactly the case I want to fix.

`loadItem` records the id, clears the failed one and hides the retry before it calls the presenter. The order is important: if the presenter answers synchronously, for instance from data it already has, `renderModel` or `showError` runs inside that call and must find `pendingId` already set. Setting it afterwards would leave a finished load marked as pending.

The retry itself is `retryLoad`, which passes `failedId` back to `loadItem` and does nothing when there is none. Because `loadItem` clears `failedId` first, a quick second tap while the new request runs finds null and sends no second request. Going through `loadItem` also means the progress appears again and the presenter is asked in the usual way, so there is no second loading path to maintain.

Take an example where `loadItem(42)` is called and the presenter reports an error. Today `progressVisibility` goes to `View.GONE`, the message is shown and 42 is lost. With the new state, `pendingId` is 42 when the error arrives, so `failedId` becomes 42, `pendingId` becomes null and `retryVisibility` becomes `View.VISIBLE`, while `contentVisibility` stays `View.GONE`. Calling `retryLoad` then requests 42 again, and a model arriving after that shows the content and hides the retry.

Now take an error that arrives after charge 42 has been rendered, say from opening a link. `pendingId` is null by then, so `showError` leaves the load state alone: the retry stays hidden, the content stays visible and the message is still passed on. If a load had failed earlier and the user then hits such an error, `failedId` also survives, so the retry remains available. This is why `showError` only settles the load when `pendingId` is set, instead of settling it unconditionally.

Both outcomes end in one private function, `settleLoad`, which clears `pendingId`, stores the failed id or null, and derives `retryVisibility` from it. That keeps the visibility and the id from drifting apart. `renderModel` calls it with null after the last text is copied and just after making the content visible, and the progress is still hidden last, as the comment there promises.

Some limits remain. If an unrelated error arrives while a load is still running, it counts as that load's failure, because `AppError` is not tied to a request here. The progress is already hidden in that situation today, and a model that arrives later still puts everything right, since `renderModel` hides the retry. If a different charge fails after one was shown, the content stays visible with the earlier charge and the retry is offered for the new id. I do not clear the texts in that case, because that would change what a reload looks like.

The fragment calls `loadItem` with the `item_id` argument or 0 when there are no arguments, and that call keeps its signature and its effect on the presenter. A retry after a failure for 0 simply requests 0 again, which seems right, since the view model has no rule about which ids are valid. The layout still has to bind the two new values and a button to `retryLoad`; until it does, the screen looks as it does now. The header comment needs to describe the new part of `showError`, because it explains the loading sequence.

A test should use a fake presenter and pin down four things. A failed load of 42 shows the retry, hides the progress and keeps the content hidden, and `retryLoad` then makes the presenter receive 42 a second time. A second `retryLoad` before any answer sends nothing. A rendered model shows the content and hides the retry, and a later error leaves both as they are. Finally, a presenter that answers inside `showItemNumber` should end in the same state as one that answers later.

@@ -1,7 +1,9 @@
 /*
  * Fills the charge-detail screen's LiveData from the model the presenter renders. loadItem shows
  * the progress and asks the presenter for the charge by id. renderModel stores the model, binds
- * its station, copies each text and hides the progress last; showError also hides the progress.
+ * its station, copies each text, reveals the content and hides the progress last. showError also
+ * hides the progress, and when it ends a load it keeps that load's id and offers a retry;
+ * retryLoad then asks for the same charge again.
  * The presenter is attached in init and detached in onCleared.
  */
 package com.renvolio.ehudrive.chargehistory.historyitemdetail
@@ -35,6 +37,14 @@
     @JvmField
     var currentItem: ChargingHistoryItemDetailPresentationModel? = null
 
+    /** The id being loaded, null when no answer is awaited. */
+    private var pendingId: Int? = null
+
+    /**
+     * The id whose load failed last, null once it is asked for again or a model arrives.
+     */
+    private var failedId: Int? = null
+
     /**
      * A separate view model built with the same application and fed through bindStation.
      */
@@ -43,6 +53,15 @@
      * Starts visible, so the progress shows until the first model or error arrives.
      */
     @JvmField val progressVisibility = MutableLiveData(View.VISIBLE)
+    /**
+     * Visible only after a failed load, until the charge is asked for again or a model arrives.
+     */
+    @JvmField val retryVisibility = MutableLiveData(View.GONE)
+    /**
+     * Hidden until the first model is rendered, so a failed load does not look like a charge
+     * without data.
+     */
+    @JvmField val contentVisibility = MutableLiveData(View.GONE)
     /** The start date and time. */
     @JvmField val cardNumber = MutableLiveData("")
     /** The charging time. */
@@ -75,8 +94,20 @@
     }
 
     fun loadItem(id: Int) {
+        // Set before the presenter is asked, since it may answer within the call.
+        pendingId = id
+        failedId = null
+        retryVisibility.value = View.GONE
         progressVisibility.value = View.VISIBLE
         presenter.showItemNumber(id)
+    }
+
+    /**
+     * Asks again for the charge whose load failed. Does nothing when no load has failed or the
+     * retry is already running.
+     */
+    fun retryLoad() {
+        failedId?.let { loadItem(it) }
     }
 
     override fun renderModel(model: ChargingHistoryItemDetailPresentationModel) {
@@ -97,13 +128,26 @@
         // Follows the same postpaid rule as priceVisibility.
         postpaidVisibility.value = if (model.isPostpaid) View.GONE else View.VISIBLE
         additionalInfo.value = model.simplePayTransactionId.orEmpty()
+        contentVisibility.value = View.VISIBLE
+        settleLoad(null)
         // Hidden only after every field is filled.
         progressVisibility.value = View.GONE
     }
 
     override fun showError(error: AppError) {
         progressVisibility.value = View.GONE
+        // An error that arrives while nothing is loading leaves the retry as it is.
+        pendingId?.let { settleLoad(it) }
         showError(error.getMessage(app))
+    }
+
+    /**
+     * Ends the running load. The retry is offered when an id failed, and hidden for null.
+     */
+    private fun settleLoad(failed: Int?) {
+        pendingId = null
+        failedId = failed
+        retryVisibility.value = if (failed != null) View.VISIBLE else View.GONE
     }
 
     override fun onCleared() {
